Several parts of the revive system are used by these tests but never checked. The admin revive command is run only as cleanup, and nothing shows that it ends a downed state or stops the countdown. Nothing shows that an interrupted revive has to start over. No test has two players downed at once or a downed player trying to revive someone. The file is read back, but a countdown set by command is never checked there or at later downings. These are the paths where a regression would go unnoticed, so each needs a test of its own.

The file drives the revive system through the shared host. Each test logs its players in at its own x, and the @AfterEach method revives anyone still downed and resets the settings. Coverage is good for the main flows: a lethal hit downs a player, the countdown kills, a sneaking player revives in 90 ticks, the stick allows a self-revive, and the give-up key works. Some parts are exercised but never asserted, and that is the gap I want to close.

The clearest case is the admin command. aSneakingPlayerRevivesADownedOneIn90Ticks runs "evvolio admin revive Rhea" and then logs her out. Its only job there is to get her standing again so that the logout is not a final death. Nothing checks that the command clears the downed state, sends a "false" sync, returns her to standing, or stops her countdown. A command that only cleared a flag and left the timer running would pass every current test. So I want a test that sets the countdown to 10 with the existing command and downs a player. After 100 ticks it confirms getSecondsLeft is 5, the same figure the first test pins. Then it runs the admin revive and checks isDowned, the pose after one tick, and the "false" prefix of downedState. Finally it ticks 200 more, which is well past the 100 ticks that were left, and asserts she is not dead.

That same test can check one more thing for little cost: a new downing starts a fresh countdown. Without the command, the old timer would have run out after another 100 ticks. After the command she is down again with "true 10 " and not "true 5 ". That string follows the format downedState already builds, with flag, seconds and an empty status text.

The second gap is interruption. noReviveStartsUnless... shows that a revive ends when the reviver stops sneaking, and ends when clicks lapse for 14 ticks. It never asks what happens to the progress. If the 60 ticks already held were kept, a reviver could tap sneak on and off and still finish. My test holds for 60 ticks, stops sneaking and ticks once. Then it faces again and shows that 89 more held ticks still leave her downed, while the 90th tick revives her. It also checks that the reviver's status text is ".. Rescueing Rhea .." again during the second hold, the exact text the existing test expects. The test then repeats the check for a lapse. It holds for 60 ticks, which puts clicks at 0 to 50, so ten ticks pass after the last click inside holdRevive. Four more host ticks make the 14 that the existing test uses to let a revive lapse, and then a full 90 are needed again. That progress is reset when a revive ends is my reading of "ends the revive". It is probably how the manager keeps its per-target state, but the test is exactly what would catch it if not.

The third gap is having several downed players at once. Every current test downs at most one player at a time. I want Rhea at 6200 and Pip four blocks east, both downed on the same tick, with Rex reviving Rhea through faceToRevive. After 90 held ticks Rhea is up, Pip is still downed, and isBeingRevivedByOther(Pip) is false. After ten more ticks Pip's countdown reads 85. Those 100 ticks in total are 5 seconds off the default 90, the same sum the stick test uses to reach "true 85 ". The values therefore come from arithmetic the file already relies on, not from rounding guesses. Ninety ticks alone would leave 85.5 seconds, which is why I add the ten.

In the same test, a downed Rex tries to revive the downed Pip. A downed player cannot be moved into place, because the manager holds it at its spot. So Rex is placed and faced first, then hurt, then set sneaking again before he clicks. I do not assert the click's InteractionResult, because the noRevive test does not assert it in its looking-away and out-of-reach cases either. Only the outcome counts: after a tick, nobody is reviving Pip. This matches the existing list of things a downed player is barred from. It is probably enforced in the same interact handler, but the test pins the outcome whatever the mechanism.

The fourth gap is the settings file. The clamp test reads reviveCountdownSeconds from the file and expects 90. That already implies that ServerSettingsConfig's setter, called in @AfterEach, writes the file. The command path is never checked the same way, so the file could drift from what the command reports. I add a test that runs "evvolio config server revive-countdown 30", reads the file and expects 30. It then downs Rex and expects "true 30 ".

I also want the test to cover a change made while Rex is down. The clamp test's comment says the value is "read as 600 when a player goes down", so the countdown is fixed at the moment of downing. Setting 20 mid-countdown and ticking 20 should therefore leave 29, and only the next downing should show "true 20 ". The admin revive sits in between, with 20 ticks after it as the sneaking test allows before the next hit.

Reading the file value is now needed in two places. It is a small shared helper, countdownInFile, placed beside editSettings, and the clamp test's inline parse becomes a call to it. The assertion stays the same, with 90 expected. Similarly, the reviver status is read in the sneaking test by two inline lines, and the restart test needs it too. A rescueStatus helper returns the newest unread SyncRescueStatusS2CPacket text and follows the same unread-payload rule as sent. sent itself keeps its signature and behaviour, because other test classes call it to read their own packet types.

I considered folding these checks into the existing tests, for example asserting the admin revive inside the sneaking test. Those tests already tell one story each, and the sneaking test logs Rhea out and back in right after the command. Putting a 200-tick survival check there would tangle the scenes. Separate tests at their own x also keep each failure readable. Each new test needs a fresh x: 6000, 6100, 6200 and 6300 continue the 100-block spacing, Pip at 6204 stays inside his test's area, and the header's range moves from 5900 to 6300.

The @AfterEach method already covers the new tests' cleanup. It revives anyone downed, respawns the dead, logs everyone out through the players list, and resets the countdown to 90 through the setter. The command test's 20 is therefore undone, and the next test still finds 90 in the file.

Some edge cases are worth noting. downedState consumes payloads, so the admin test reads the "false" payload right after the revive, and after the next hit it reads the newest unread "true 10 ". Reading them in that order never picks up a stale entry. In the restart test Rhea stands at the same spot between the two downings, so Rex's facing and distance from faceToRevive still hold. I call faceToRevive again anyway so that a revive that clears sneaking does not mask anything. Under the present lines, a regression that kept progress, targeted the wrong player or allowed downed revivers would pass every test. With these tests each of those fails at a named assertion.

@@ -2,9 +2,12 @@
  * Drives the player revive system end to end on the shared test host. A lethal hit downs a player
  * instead of killing, and the countdown then kills. A sneaking player looking at the downed one
  * revives it by holding use, and the revive item lets a downed player revive itself. Further tests
- * check what a downed player is barred from, the kill effect, the one-time join message, and how
- * values read from the settings file are clamped or fall back. Each test logs its players in at
- * its own x (5000 to 5900, z 3000), and the @AfterEach method undoes downed states and settings
+ * check what a downed player is barred from, the kill effect, the one-time join message, how
+ * values read from the settings file are clamped or fall back, the admin revive command, that an
+ * interrupted revive starts over, that a revive reaches only its target while others stay downed,
+ * and that a countdown set by command is saved and used from the next downing on. Each test logs
+ * its players in at its own x (5000 to 6300, z 3000), and the @AfterEach method undoes downed
+ * states and settings
  * because the host and the settings persist from test to test.
  */
 package net.evvolio;
@@ -100,6 +103,11 @@
         Files.writeString(SETTINGS, settings.toString());
     }
 
+    /** The revive countdown as it stands in the settings file. */
+    static int countdownInFile() throws Exception {
+        return JsonParser.parseString(Files.readString(SETTINGS)).getAsJsonObject().get("reviveCountdownSeconds").getAsInt();
+    }
+
     void logout(ServerPlayer player) {
         // The player is taken off the list first, so the @AfterEach method does not log it out a
         // second time.
@@ -122,6 +130,12 @@
         return payloads;
     }
 
+    /** The rescue status text a reviver was last sent, read from the newest payload not yet read. */
+    static String rescueStatus(ServerPlayer reviver) {
+        List<FriendlyByteBuf> status = sent(reviver, SyncRescueStatusS2CPacket.class);
+        return status.get(status.size() - 1).m_130277_();
+    }
+
     /** The downed state a player's client was last told: on the client itself, or as recorded for a player without the client. */
     static String downedState(ServerPlayer player) {
         // The client's own player gets its sync payloads read by the client, so sent() would skip
@@ -185,6 +199,32 @@
         assertTrue(downedState(rhea).startsWith("false"));
     }
 
+    @Test
+    void theAdminCommandRevivesADownedPlayerAtOnceAndStopsItsCountdown() {
+        host.run("evvolio config server revive-countdown 10");
+        ServerPlayer rhea = login("Rhea", false, 6000);
+        hurt(rhea, 30.0F);
+        host.tick(100);
+        assertEquals(5, PlayerReviveManager.getSecondsLeft(rhea));
+
+        // The command revives on the spot, with no reviver and no 90-tick hold.
+        host.run("evvolio admin revive Rhea");
+        assertFalse(PlayerReviveManager.isDowned(rhea));
+        assertTrue(downedState(rhea).startsWith("false"));
+        host.tick();
+        assertEquals(Pose.STANDING, rhea.m_20089_());
+
+        // The 100 ticks that were left of the old countdown pass, and 100 more, without a death.
+        host.tick(200);
+        assertFalse(rhea.isDead());
+        assertFalse(PlayerReviveManager.isDowned(rhea));
+
+        // A new lethal hit downs her again with the full 10 seconds, not the 5 that were left.
+        hurt(rhea, 30.0F);
+        assertTrue(PlayerReviveManager.isDowned(rhea));
+        assertEquals("true 10 ", downedState(rhea));
+    }
+
     /** The reviver stands two blocks south of the target, facing it, and sneaks. */
     static void faceToRevive(ServerPlayer reviver, ServerPlayer target) {
         // Only z changes, by 2.0, which keeps the reviver inside the reach that the 3.5-block case
@@ -215,8 +255,7 @@
 
         holdRevive(rex, rhea, 45);
         assertTrue(downedState(rhea).contains("Getting rescued by Rex"), downedState(rhea));
-        List<FriendlyByteBuf> status = sent(rex, SyncRescueStatusS2CPacket.class);
-        assertEquals(".. Rescueing Rhea ..", status.get(status.size() - 1).m_130277_());
+        assertEquals(".. Rescueing Rhea ..", rescueStatus(rex));
         // 45 + 44 = 89 ticks of holding leave her downed; the 90th tick completes the revive.
         holdRevive(rex, rhea, 44);
         assertTrue(PlayerReviveManager.isDowned(rhea));
@@ -240,6 +279,43 @@
         // over at this login.
         rhea.m_6667_(rhea.m_269291_().m_269264_());
         assertTrue(PlayerReviveManager.isDowned(rhea));
+    }
+
+    @Test
+    void aReviveThatEndsEarlyStartsOverFromTheBeginning() {
+        ServerPlayer rhea = login("Rhea", false, 6100);
+        ServerPlayer rex = login("Rex", false, 6100);
+        hurt(rhea, 30.0F);
+        faceToRevive(rex, rhea);
+
+        // 60 of the 90 ticks, then Rex stops sneaking, which ends the revive within one tick.
+        holdRevive(rex, rhea, 60);
+        rex.m_20260_(false);
+        host.tick();
+        assertFalse(PlayerReviveManager.isBeingRevivedByOther(rhea));
+        assertTrue(PlayerReviveManager.isDowned(rhea));
+
+        // The 60 ticks are not kept: a new hold needs the full 90 again, so 89 leave her downed.
+        faceToRevive(rex, rhea);
+        holdRevive(rex, rhea, 89);
+        assertTrue(PlayerReviveManager.isDowned(rhea));
+        assertTrue(PlayerReviveManager.isBeingRevivedByOther(rhea));
+        assertEquals(".. Rescueing Rhea ..", rescueStatus(rex));
+        holdRevive(rex, rhea, 1);
+        assertFalse(PlayerReviveManager.isDowned(rhea));
+
+        // The same holds when the revive lapses for want of clicks. holdRevive's last click is at
+        // tick 50 of 60, so 10 ticks follow it there and 4 more make the 14 that let it lapse.
+        host.tick(20);
+        hurt(rhea, 30.0F);
+        faceToRevive(rex, rhea);
+        holdRevive(rex, rhea, 60);
+        host.tick(4);
+        assertFalse(PlayerReviveManager.isBeingRevivedByOther(rhea));
+        holdRevive(rex, rhea, 89);
+        assertTrue(PlayerReviveManager.isDowned(rhea));
+        holdRevive(rex, rhea, 1);
+        assertFalse(PlayerReviveManager.isDowned(rhea));
     }
 
     @Test
@@ -414,7 +490,7 @@
 
     @Test
     void theCountdownIsClampedFromTheFile() throws Exception {
-        assertEquals(90, JsonParser.parseString(Files.readString(SETTINGS)).getAsJsonObject().get("reviveCountdownSeconds").getAsInt());
+        assertEquals(90, countdownInFile());
         editSettings("reviveCountdownSeconds", new JsonPrimitive(1000));
 
         ServerPlayer rex = login("Rex", false, 5700);
@@ -422,6 +498,31 @@
         // A value of 1000 in the file is read as 600 when a player goes down, so the countdown is
         // clamped to at most 600 seconds.
         assertEquals("true 600 ", downedState(rex));
+    }
+
+    @Test
+    void theCountdownSetByCommandIsSavedAndUsedFromTheNextDowningOn() throws Exception {
+        assertEquals(90, countdownInFile());
+        // The command writes the file as well, so the value survives a restart of the server.
+        host.run("evvolio config server revive-countdown 30");
+        assertEquals(30, countdownInFile());
+
+        ServerPlayer rex = login("Rex", false, 6300);
+        hurt(rex, 30.0F);
+        assertEquals("true 30 ", downedState(rex));
+
+        // A change made while Rex is down leaves his running countdown alone: 20 ticks take one
+        // second off the 30 he went down with, not off the new 20.
+        host.run("evvolio config server revive-countdown 20");
+        assertEquals(20, countdownInFile());
+        host.tick(20);
+        assertEquals(29, PlayerReviveManager.getSecondsLeft(rex));
+
+        // Only the next downing uses the new value.
+        host.run("evvolio admin revive Rex");
+        host.tick(20);
+        hurt(rex, 30.0F);
+        assertEquals("true 20 ", downedState(rex));
     }
 
     @Test
@@ -464,6 +565,40 @@
     }
 
     @Test
+    void aReviveReachesOnlyItsTargetAndADownedPlayerCannotReviveAnother() {
+        ServerPlayer rhea = login("Rhea", false, 6200);
+        ServerPlayer pip = login("Pip", false, 6204);
+        ServerPlayer rex = login("Rex", false, 6200);
+        hurt(rhea, 30.0F);
+        hurt(pip, 30.0F);
+        faceToRevive(rex, rhea);
+
+        // Rex's 90 ticks revive Rhea only: Pip, 4 blocks east, is still downed and nobody is
+        // reviving him.
+        holdRevive(rex, rhea, 90);
+        assertFalse(PlayerReviveManager.isDowned(rhea));
+        assertTrue(PlayerReviveManager.isDowned(pip));
+        assertFalse(PlayerReviveManager.isBeingRevivedByOther(pip));
+        // Pip's countdown kept running: 90 + 10 = 100 ticks take 5 seconds off the 90-second
+        // countdown, which leaves 85.
+        host.tick(10);
+        assertEquals(85, PlayerReviveManager.getSecondsLeft(pip));
+        assertEquals("true 85 ", downedState(pip));
+
+        // Rex is placed and faced first, because a downed player is held at its spot, and is then
+        // downed himself. His click on Pip starts no revive.
+        faceToRevive(rex, pip);
+        host.tick(20);
+        hurt(rex, 30.0F);
+        assertTrue(PlayerReviveManager.isDowned(rex));
+        rex.m_20260_(true);
+        rex.f_8941_.interactOn(pip, InteractionHand.MAIN_HAND);
+        host.tick();
+        assertFalse(PlayerReviveManager.isBeingRevivedByOther(pip));
+        assertTrue(PlayerReviveManager.isDowned(pip));
+    }
+
+    @Test
     void theReviveStickWorksOnlyWhileDownedAndHeldAndKeepsItsStackInCreative() {
         ServerPlayer rex = login("Rex", false, 5900);
         rex.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.SELF_REVIVE_STICK.get()));
